The switch row only reacts to touches on the switch widget itself. Tapping the hint text, the error text, or the blank space beside them does nothing. On a phone that makes the target much smaller than the row the user sees, and it differs from how settings-style switch rows usually behave.

A tap anywhere on the row should toggle the switch exactly as a tap on the switch does. That means the same value is stored and the error text is hidden. A disabled field must still ignore taps. Host screens that need the old behaviour should be able to turn row toggling off.

Today the view inflates its layout into itself and then finds three children: the `SwitchCompat` held in `value`, and the `hint` and `errors` TextViews. The only input path is the checked-change listener on `value`. When it fires, it calls `hideException()` and then `fieldActions.setValueField` with the value of data item 1 when checked or data item 0 when not. Nothing is attached to the layout itself, so a tap that lands on the hint or error text, or on the padding of the row, goes nowhere. The switch's text shows the label, so the label is already part of the switch's own touch area. The hint and error lines below it are not, and they can take up more of the row than the label does.

The need comes from the layout, not from a bug in the listener. The checked-change path already does everything a toggle should do. What is missing is a second way to start it. The cleanest trigger is `value.toggle()`. It goes through `setChecked`, so the listener installed by `initFieldView` runs. The error text is hidden and the matching item's value is sent without any of that logic being copied. Writing `fieldActions.setValueField` directly from a row click would mean keeping two copies of the index choice and of the error hiding in step. It would also leave the switch's checked state behind the stored value.

I put the click listener on the `SwitchFieldView` itself rather than on `hint` and `errors` one by one. TextViews are not clickable by default, so their taps fall through to the parent. The inflated layout root is probably a plain, non-clickable container as well, so its taps reach this `LinearLayout` too. One listener on `this` then covers the hint, the error text and the empty space. The switch keeps its own touch handling because it is clickable and consumes its taps. That avoids wiring the same behaviour three times. The listener is set once in `init`, next to the checked-change listener.

Two states must ignore a row tap. Before the first `bindField` there is no `field` and no `fieldActions`. A toggle would reach the checked-change listener and fail on `field.getDataItems()`, so the row listener returns early when `field` is null. A disabled field already has `value.setEnabled(false)`, which blocks direct taps on the switch. `toggle()` ignores the enabled flag, though, so the row listener must check `field.isEnabled()` itself. Otherwise a tap on the hint would change a field that the comment in `initFieldView` promises cannot be toggled.

The listener's checks are not enough on their own. `setOnClickListener` makes the view clickable, so a disabled row would still show pressed feedback and still be announced as actionable, even though the tap does nothing. So I add a small helper that sets the row's clickable flag from three things: the option is on, a field is bound, and that field is enabled. I call it at the end of the enabled handling in `initFieldView`, so a recycled view that moves from an enabled field to a disabled one loses its clickability, and one that moves back gets it again. I keep the guard in the listener as well. A click that is already queued when the flag changes should still do nothing. I leave focusability alone, because making the row focusable next to a focusable switch would add a second keyboard stop for the same control.

The option to turn row toggling off is a boolean on the view, `true` by default, with a public setter and getter. Some hosts may put their own click handling on this row, or may not want a tap on an error message to flip the value. They need a way out that does not mean subclassing. The setter also refreshes the clickable flag, so changing it after a bind takes effect at once without waiting for the next `bindField`. The flag is view state, not field state. It lives for the life of the view, even when the view is recycled across fields. That matches how a host would set it once when the view holder is created.

Take a field whose data items are `["N", "Y"]`, with value `"N"` and enabled. Today `isChecked()` compares `"Y"` with `"N"`, so the switch starts off. A tap on the hint text changes nothing, and no call reaches `setValueField`. With the change, the same tap reaches the row listener. `field` is set and enabled, and row toggling is on, so `value.toggle()` checks the switch. The checked-change listener hides `errors` and calls `setValueField(field, "Y")`, which is the same call a direct tap on the switch makes.

Now take the same items with `field.isEnabled()` false and value `"Y"`. Today the switch shows on and cannot be tapped, and the hint tap does nothing. After the change, `initFieldView` leaves the row unclickable, so there is no pressed state. Even if a click is delivered, the listener returns before `toggle()`. The switch stays on and nothing is sent, so both disabled cases behave as they do today.

The rebind path is unaffected. `initFieldView` still detaches the checked-change listener while `setChecked(isChecked())` restores the stored state, and the row listener never runs during binding. Binding still writes no value, and the row listener only acts on a real user tap. The error handling also stays as it is: a row toggle hides the error view through the same `hideException()` call, and the field's error list is left alone.

Several comments have to follow the behaviour. The class header now says that a tap on the row toggles the switch unless the field is disabled or the option is off. The comment in `init` only says the checked-change listener is replaced on each bind, so the row listener needs its own note next to it. The remark in `initFieldView` that a disabled field cannot be toggled stays true, but it should also say that this covers the row. Callers that only use the view as a root through a generated binding see no API break, because nothing is renamed and every existing method keeps its signature.

A test should pin down several things. First, a `performClick()` on the view after binding an enabled `["N", "Y"]` field with value `"N"` leaves the switch checked and results in exactly one `setValueField(field, "Y")`. Second, the same click on a disabled field leaves the switch unchanged, makes no call, and leaves `isClickable()` false. Third, a click before any bind does not throw. Fourth, after `setToggleOnRowClick(false)` a click does nothing and the view is not clickable, while a direct `value.performClick()` still toggles and sends the value. Finally, after binding an enabled field the errors view is visible when the field has messages and gone after a row tap.

@@ -3,7 +3,9 @@
  * supply the stored values: index 0 for off and index 1 for on, so a switch field needs at least
  * two items. Binding restores the switch from the field's value with its listener detached. A user
  * toggle then hides the error text and sends the matching item's value through
- * FieldActions.setValueField.
+ * FieldActions.setValueField. A tap anywhere on the row, the hint and error text included, toggles
+ * the switch in the same way, unless the field is disabled or row toggling has been turned off with
+ * setToggleOnRowClick.
  */
 package com.oblera.formui.view.switchfield;
 
@@ -36,6 +38,9 @@
 
     private FieldActions fieldActions;
 
+    // Whether a tap on the row outside the switch toggles it as well; on by default.
+    private boolean toggleOnRowClick = true;
+
     public SwitchFieldView(Context context) {
         super(context);
         init(context);
@@ -59,6 +64,9 @@
         value.setOnCheckedChangeListener(provideOnCheckedChangeListener());
         hint = view.findViewById(R.id.hint_text);
         errors = view.findViewById(R.id.errors_text);
+        // A tap on the row toggles the switch too. The hint and error TextViews are not clickable,
+        // so their taps reach this layout; the switch keeps handling its own taps.
+        setOnClickListener(provideOnRowClickListener());
     }
 
     private CompoundButton.OnCheckedChangeListener provideOnCheckedChangeListener() {
@@ -68,6 +76,19 @@
             hideException();
             // The value stored is that of the second data item when checked, else that of the first.
             fieldActions.setValueField(field, field.getDataItems().get(isChecked ? 1 : 0).getValue());
+        };
+    }
+
+    private View.OnClickListener provideOnRowClickListener() {
+        return v -> {
+            // Before the first bind there is no field to write to, and a disabled field must not
+            // change; in both cases, and when row toggling is off, the tap is ignored.
+            if (field == null || !field.isEnabled() || !toggleOnRowClick) {
+                return;
+            }
+            // toggle() goes through setChecked, so the checked-change listener hides the error
+            // text and sends the value exactly as a tap on the switch would.
+            value.toggle();
         };
     }
 
@@ -86,8 +107,10 @@
         value.setOnCheckedChangeListener(null);
         value.setChecked(isChecked());
         value.setOnCheckedChangeListener(provideOnCheckedChangeListener());
-        // A disabled field still shows its state but cannot be toggled.
+        // A disabled field still shows its state but cannot be toggled, neither on the switch nor
+        // by a tap on the row.
         value.setEnabled(field.isEnabled());
+        updateRowClickable();
         initHint();
         showExceptions(field.getErrorMessages());
     }
@@ -130,4 +153,22 @@
         errors.setVisibility(GONE);
     }
 
+    private void updateRowClickable() {
+        // The row only shows press feedback when a tap would change something.
+        setClickable(toggleOnRowClick && field != null && field.isEnabled());
+    }
+
+    /**
+     * Sets whether a tap on the row outside the switch toggles it. Row toggling is on by default;
+     * a disabled field never toggles either way.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        updateRowClickable();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
 }
